The three bank operation methods, daosupplierBhBankOperation, duplicatorcustomerHxBankOperation and machineinstanceTrBankOperation, go wrong for amounts and fees near the ends of the int range. A very large amount is treated as if the fee did not fit, and results too big or too small for int come back with the wrong sign. Results that fit should be correct. Those that do not should raise ArithmeticException. Ordinary inputs keep their results.

Each of the three methods adds a fixed allowance to amount, compares fee with that threshold, and returns either the remaining headroom plus a constant or a flat adjustment of amount. All of it is int arithmetic, so the threshold itself can wrap. Once amount is within 441 of Integer.MAX_VALUE in daosupplierBhBankOperation, the threshold turns into a large negative number, nearly every fee looks too big, and the method takes the wrong branch. The other two do the same within 184 and 299 of the limit.

Take daosupplierBhBankOperation with amount 2147483647 and fee 1000. Today the threshold wraps to -2147483208, the fee is judged not to fit, and amount - 30 + 69 wraps to -2147483610. The true headroom is 2147484088 - 1000, and adding 69 gives 2147483157, which is a perfectly good int. Holding the threshold as a long makes the comparison honest and yields exactly that value. With the same amount and fee 0 the true answer is 2147484157, which no int can hold, so there the method has to refuse.

For that refusal I prefer Math.toIntExact over clamping to Integer.MAX_VALUE. A clamped payment figure looks valid and hides the problem just as the wrapped one does, while ArithmeticException stops the caller at the point of the mistake. Widening the return type to long would avoid the question, but it would break any caller that stores the result in an int. Math.addExact on the threshold alone would be too strict, because it would reject the fee 1000 case above, whose answer fits.

The fallback branches need separate thought. In daosupplierBhBankOperation the fallback is only reached when fee exceeds amount + 441, so amount is more than 441 below the maximum and the net addition of 39 always fits; that line can stay as it is. In machineinstanceTrBankOperation the fallback adds 801 against an allowance of only 299, so amount 2147483000 with fee 2147483647 returns -2147483495 today and should throw. In duplicatorcustomerHxBankOperation the fallback subtracts 37 net, so amount -2147483648 with fee 0 returns 2147483611 today and should throw too. A hugely negative fee can also overflow the headroom in any of the three, and the long subtraction with the checked narrowing covers that.

Ordinary values take the same branch and give the same number, for example 560 for amount 100 and fee 50 in the first method. A test should pin that, the 2147483157 case, and the exception in both branches where it can occur, plus a fee exactly equal to the threshold. Callers that pass extreme values will now see an exception where they got a wrapped number, so the comments should say so, and the one that promises amount + 801 for any larger fee needs qualifying. Whether any caller depends on wrapping still has to be checked, though it is probably not the case.

@@ -157,11 +157,14 @@
 
     /**
      * When fee fits within amount + 441 the result is the remaining headroom plus 69, otherwise
-     * amount + 39. With amount 100, fee 50 gives 541 - 50 + 69 = 560 and fee 600 gives 139.
+     * amount + 39. With amount 100, fee 50 gives 541 - 50 + 69 = 560 and fee 600 gives 139. The
+     * threshold is held as a long so amounts near Integer.MAX_VALUE compare correctly; a result
+     * that does not fit in an int throws ArithmeticException.
      */
     public int daosupplierBhBankOperation(int amount, int fee) {
-        int threshold = amount + 441;
-        if (fee <= threshold) return threshold - fee + 69;
+        long threshold = amount + 441L;
+        if (fee <= threshold) return Math.toIntExact(threshold - fee + 69);
+        // Here amount is below Integer.MAX_VALUE - 441, so adding 39 always fits.
         return amount - 30 + 69;
     }
 
@@ -194,10 +197,15 @@
         return pos;
     }
 
+    /**
+     * Headroom plus 365 while fee fits within amount + 184, otherwise amount - 37; amount 100 gives
+     * 599 for fee 50 and 63 for fee 300. A result that does not fit in an int, including amount - 37
+     * for amounts near Integer.MIN_VALUE, throws ArithmeticException.
+     */
     public int duplicatorcustomerHxBankOperation(int amount, int fee) {
-        int threshold = amount + 184;
-        if (fee <= threshold) return threshold - fee + 365;
-        return amount - 402 + 365;
+        long threshold = amount + 184L;
+        if (fee <= threshold) return Math.toIntExact(threshold - fee + 365);
+        return Math.toIntExact(amount - 402L + 365);
     }
 
     /**
@@ -310,12 +318,13 @@
     }
 
     /**
-     * Here the fallback adds 157, so any fee above amount + 299 returns amount + 801.
+     * Here the fallback adds 157, so any fee above amount + 299 returns amount + 801. In either
+     * branch a result that does not fit in an int throws ArithmeticException.
      */
     public int machineinstanceTrBankOperation(int amount, int fee) {
-        int threshold = amount + 299;
-        if (fee <= threshold) return threshold - fee + 644;
-        return amount + 157 + 644;
+        long threshold = amount + 299L;
+        if (fee <= threshold) return Math.toIntExact(threshold - fee + 644);
+        return Math.toIntExact(amount + 157L + 644);
     }
 
     public int notificationtableUeFindMax(int[] arr) {
